The crop layer can report the selected region in source-image pixels, but there is no way to go the other way. A saved crop, or one chosen elsewhere in the app, cannot be shown again; today the only way to place the crop window is the default fit from the padding options. Callers need to hand the layer a region in pixels of the unrotated source image and have the window cover exactly that region. It should work for every rotation the layer already understands, stay inside the image, and let the caller know when the region cannot be used.

Today getDisplayRect maps the view-space crop rectangle back to the original image. It subtracts the image's mapped bounds, rewrites the offsets into the axes of the unrotated image according to getRotation (90/-270, 180/-180, 270/-90 and 0), and then divides by getFitWidthRatio. Nothing performs the inverse. The only writers of the shared Rect that I can name are fitCropRect, offsetCrop and transformCrop, and the getCropRect comment says the rect stays empty until something such as fitCropRect sets it. A caller holding a previously saved region in source pixels has no way to restore it.

I want a public method that takes a source-pixel Rect and sets the crop rect in place. Writing it in this class makes sense, because the rotation rules are already here and the inverse has to mirror them case for case. Asking callers to undo the mapping themselves would duplicate the four rotation formulas outside the class, and they would drift.

Working the inverse out, first scale by the ratio: s = frame × ratio, rounded per side. Then each rotation case swaps sides. At 0 the crop is (img.left + s.left, img.top + s.top, img.left + s.right, img.top + s.bottom). At 90 the crop is (img.right − s.bottom, img.top + s.left, img.right − s.top, img.top + s.right). At 180 it is (img.right − s.right, img.bottom − s.bottom, img.right − s.left, img.bottom − s.top). At 270 it is (img.left + s.top, img.bottom − s.right, img.left + s.bottom, img.bottom − s.left). I check this against the existing comment's examples. At 90 degrees, with image (0,0,300,400) and ratio 1, the region (100,150,300,250) gives left 300−250=50, top 100, right 300−150=150 and bottom 300. That is the crop (50,100,150,300) that getDisplayRect turns into that region. At 0 degrees, with image (100,50,500,350) and ratio 0.5, the region (200,100,600,500) scales to (100,50,300,250) and offsets to (200,100,400,300), which again matches the documented forward case.

For failure handling I return a boolean and leave the crop rect untouched on failure, rather than clearing it or throwing. getDisplayRect falls back to an all-zero rect for a missing image layer or an unknown rotation. For a setter, though, silently emptying the window would lose the user's current selection. Failure covers several cases: no image layer, an empty source region, a non-positive fit ratio (multiplying by it would collapse or flip the rect), a rotation outside the listed cases, and a region that does not overlap the image at all.

The mapped rect is clipped to getMappedBounds with Rect.intersect. This matches onTouchMove, which already keeps drags inside the image bounds, so the method never produces a window the drag logic considers out of range. When intersect returns false the rects are disjoint and I report failure. I build the result in a fresh Rect and copy it into getCropRect only after every check passes. The shared instance is therefore never left half-written, and the handles that hold it keep seeing a consistent rectangle.

I follow offsetCrop's update flag for invalidation. Callers batching several changes can skip the redraw, and everyone else passes true to get getOwner().invalidate(). One caveat goes into the doc comment. create returns a CropHandlerSet when the options enforce an aspect ratio, and this method does not re-impose that ratio. A caller restoring a crop under an enforced ratio should pass a region that already has it. Clipping against the image can also change the ratio of a region that runs past the edge.

Rounding means a round trip through getDisplayRect and back can drift by a pixel when the ratio is not 1. I accept that; it is the same rounding getDisplayRect already applies. Besides the new method, two comments need mending: the header, which describes only the forward mapping, and the getCropRect doc, which names fitCropRect as the way the rect gets set. Nothing existing changes behaviour.

A test should pin down the two worked examples above as exact round trips. It should also cover 180 and 270 against getDisplayRect with ratio 1, and confirm that a region partly outside the image is clipped to the mapped bounds. Finally it should check that a region entirely outside, an empty region, or an unsupported rotation such as 45 returns false and leaves the previous crop rect unchanged.

@@ -4,7 +4,8 @@
  * reads the crop options and builds the handles, and from then on the handles and the animation
  * listeners change the same Rect from getCropRect in place. Drags move the rectangle but keep it
  * inside the image's mapped bounds. getDisplayRect turns the rectangle into pixels of the
- * unrotated source image, using the image layer's rotation and fit ratio.
+ * unrotated source image, using the image layer's rotation and fit ratio, and setDisplayRect
+ * places the rectangle over such a source region the other way round.
  */
 package com.pelmetor.cropper.overlay;
 
@@ -368,7 +369,7 @@
 
 	/**
 	 * Created lazily and then reused, so every caller shares and mutates this one instance; it
-	 * stays empty until something sets it, such as fitCropRect.
+	 * stays empty until something sets it, such as fitCropRect or setDisplayRect.
 	 */
 	public Rect getCropRect() {
 		if (cropRect == null) {
@@ -444,6 +445,62 @@
 		return frame;
 	}
 
+	/**
+	 * Places the crop over a region given in pixels of the unrotated source image, the inverse of
+	 * getDisplayRect, clipped to the image's mapped bounds. Returns false and leaves the crop rect
+	 * untouched when there is no image layer, the region is empty, the fit ratio is not positive,
+	 * the rotation is not one of the listed cases, or the region misses the image. An enforced
+	 * aspect ratio is not re-applied, so callers should pass a region that already has it.
+	 */
+	public boolean setDisplayRect(Rect frame, boolean update) {
+		ImageLayer imageLayer = getLayer().getImageLayer();
+		if (imageLayer == null || frame.isEmpty()) {
+			return false;
+		}
+		float ratio = imageLayer.getFitWidthRatio();
+		if (ratio <= 0f) {
+			return false;
+		}
+		// Multiplying by the fit ratio turns image pixels back into screen pixels.
+		int left = Math.round(frame.left * ratio);
+		int top = Math.round(frame.top * ratio);
+		int right = Math.round(frame.right * ratio);
+		int bottom = Math.round(frame.bottom * ratio);
+		Rect imageRect = imageLayer.getMappedBounds();
+		Rect mapped = new Rect();
+		switch (imageLayer.getRotation()) {
+			case 90:
+			case -270:
+				mapped.set(imageRect.right - bottom, imageRect.top + left,
+					imageRect.right - top, imageRect.top + right);
+				break;
+			case 180:
+			case -180:
+				mapped.set(imageRect.right - right, imageRect.bottom - bottom,
+					imageRect.right - left, imageRect.bottom - top);
+				break;
+			case 270:
+			case -90:
+				mapped.set(imageRect.left + top, imageRect.bottom - right,
+					imageRect.left + bottom, imageRect.bottom - left);
+				break;
+			case 0:
+				mapped.set(imageRect.left + left, imageRect.top + top,
+					imageRect.left + right, imageRect.top + bottom);
+				break;
+			default:
+				return false;
+		}
+		if (!mapped.intersect(imageRect)) {
+			return false;
+		}
+		getCropRect().set(mapped);
+		if (update) {
+			getOwner().invalidate();
+		}
+		return true;
+	}
+
 	public void onPressed() {
 		updateHandles(2);
 		getOwner().invalidate();
